The wrong-number screen keeps polling the account status every 15 seconds for as long as it exists. It goes on in the background, and it queues a new request even when the last one has not answered. When the server is unreachable, the driver gets an error toast every 15 seconds. A reply that is already on its way can still open the next screen after the driver has chosen to leave. Polling should run only while the screen is in front, with one check at a time, and should slow down while checks keep failing. An approval should never open the next screen twice or from the background.

Today the polling loop is very simple. `pollRunnable` calls `scheduleStatusCheck`. That method adds the one shared `accountRequest` to the request queue and immediately posts `pollRunnable` again with a 15000 ms delay. The loop starts with `handler.post(pollRunnable)` at the end of `onCreate`. It stops only in `onDestroy`, or when one of the two paths to `NotActivedActivity` calls `handler.removeCallbacks(pollRunnable)`. The comment above the queue call says the next check is scheduled at queue time on purpose, so that a slow or failed request cannot stall the loop. That is true, but it has a cost: the loop ignores whether the previous check has answered.

I see several concrete problems. First, nothing stops the loop when the activity leaves the foreground. If the driver switches to another app, or leaves this screen under another activity, the app keeps hitting the status endpoint every 15 seconds until the activity is destroyed. Second, the error listener shows a toast on every failed check. With no network, that means a toast every 15 seconds for as long as the screen is open, and toasts that come from the background as well. Third, because checks are queued on a timer and not on replies, a slow server can collect several outstanding requests at once.

The fourth problem is the least obvious. `removeCallbacks` only cancels the next posted run; it does nothing to a request that is already in the queue. In the new-code button handler, the comment says polling stops "so that no status reply can start a second NotActivedActivity". But if a check is in flight at that moment and answers with status 1, its listener still calls `startActivity` and `finish()`. That is exactly the duplicate screen the comment tries to rule out. The same applies after either dialog button calls `finish()`.

I want the poll tied to the activity lifecycle, and I want the reply, not a timer, to drive the next check. I could leave the timer loop alone and only add `onPause`/`onResume` that remove and re-post the Runnable. That fixes the background traffic but keeps the overlapping requests, the toast flood and the in-flight race. So I chain instead. `scheduleStatusCheck` only queues the request, and it first checks that polling is on and no check is in flight. The success and error listeners clear the in-flight flag and post the next run through a small `scheduleNextCheck(long delay)`. The original worry about a failed request stopping the loop does not apply here: Volley always ends a request in one of its two listeners, at the latest when its own timeout fires, and both listeners schedule the next check.

For state, I add four private fields next to the existing ones. `polling` is true between `onResume` and `onPause`. `checkInFlight` is set when the request is queued and cleared in either listener. `failedChecks` counts failures in a row. `approvedWhilePaused` records a status of 1 that arrived while the screen was not in front. The two intervals become constants: `POLL_INTERVAL` keeps the existing 15000 ms, and `MAX_POLL_INTERVAL` caps backoff at 120000 ms. All of these are private, so other classes are not affected. `handler`, `accountRequest`, `pollRunnable`, `user` and `userStorage` keep their names and package visibility.

Backoff is computed by `retryDelay(failures)` as `Math.min(MAX_POLL_INTERVAL, POLL_INTERVAL << Math.min(failures, 3))`. I clamp the shift count, so a long streak of failures cannot overflow the shift. Worked through: one failure gives 15000 << 1 = 30000 ms, two give 60000 ms, three give 120000 ms, and a tenth failure gives min(120000, 15000 << 3) = 120000 ms. Only the first failure in a streak shows the `error_loading` toast, and only while `polling` is true. Any successful reply resets the counter. Say the server is down for a minute. Today the driver sees about four toasts, and about four requests go out, each queued whether or not the one before had answered. With the new code the driver sees one toast, at most three requests go out (at roughly 0, 30 and 90 seconds), and never more than one is outstanding.

The approval path moves into `openNotActived()`. It stops polling, starts `NotActivedActivity` with the same plain intent as today and finishes, so the destination and its extras do not change. The preference write `FIRSTLOGIN` still happens first, with the same key and value, as soon as status 1 is seen. The next screen can rely on it whether the move happens at once or later. If the reply comes while the activity is paused, starting an activity from the background would be unreliable and out of place. So the listener only sets `approvedWhilePaused`, and `onResume` calls `openNotActived()` when the driver comes back.

The new-code button now calls `stopPolling()` instead of `removeCallbacks`. That also sets `polling` to false. Both listeners now begin by clearing `checkInFlight` and returning early when `isFinishing()` is true. A reply that arrives after the button press or after a dialog choice therefore does nothing: no second `NotActivedActivity`, no toast on a screen that is closing. This makes the button's comment true, and I update its wording to say how. The new-code path still passes `Type` -1, and it still stops polling, starts the activity and finishes in the same order.

Lifecycle. `onCreate` no longer posts the first run. `onResume` sets `polling`, resets `failedChecks`, removes any pending run and posts `pollRunnable`, so the first check still runs right after `onCreate` returns, as it does today. When the screen comes back from the background it checks at once, without waiting out a stale delay. `onPause` calls `stopPolling()`. `onDestroy` calls `stopPolling()` instead of the bare `removeCallbacks`; its comment stays accurate.

There is one edge case to walk through. A check is in flight, the driver pauses and resumes quickly, and the reply has not come back yet. `onResume` posts the Runnable, and `scheduleStatusCheck` returns early because `checkInFlight` is still set. When the reply lands, `polling` is true again, so it schedules the next check normally. If instead the reply lands while paused, `scheduleNextCheck` sees `polling` false and does nothing, and the next `onResume` restarts the chain. The in-flight flag is never left stuck, because Volley delivers to one of the two listeners for every queued request. Both listeners clear the flag before anything else, including the `isFinishing()` return.

The dialog from the wrong-number button does not pause the activity, so polling keeps running while it is shown. That matches today's behaviour. Either button finishes the activity, which goes through `onPause` and stops the loop. All callbacks run on the main looper, because `handler` is created in `onCreate` and Volley delivers on the main thread. Plain fields need no synchronisation.

Several comments become false and have to be rewritten: the class header (which describes a fixed 15-second loop stopped only on the way out), the Javadoc on `pollRunnable`, the explanation inside `scheduleStatusCheck`, the "leaves the polling running" note in `onResponse`, the error listener's "polling continues anyway", and the note about posting in `onCreate`. The URL, the query parameters and the `Status` field are untouched, so the server sees the same requests, just fewer of them.

A test should pin down several things. A pending Runnable exists after `onResume` and none after `onPause`. With a slow server, a second `scheduleStatusCheck` while one is in flight queues nothing. Successive error replies produce delays of 30000, 60000, 120000 and 120000 ms with a single toast. A status-1 reply delivered after the new-code button is pressed starts no activity. A status-1 reply delivered while paused writes `FIRSTLOGIN` at once and opens `NotActivedActivity` on the next `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shown when the driver reports a wrong mobile number. It displays the stored number partly
- * masked, offers a call to support or a request for a new code, and polls the account status every
- * 15 seconds in the meantime. A shared Handler and Runnable drive the polling. Both paths to
- * NotActivedActivity remove the Runnable first, and onDestroy removes it as well. A status of 1 in
- * the poll reply stores the first-login preference and moves to NotActivedActivity.
+ * masked, offers a call to support or a request for a new code, and polls the account status while
+ * the screen is in the foreground. A shared Handler and Runnable drive the polling: the next check
+ * is scheduled when the previous reply arrives, 15 seconds after a reply and longer after failed
+ * checks. Polling stops in onPause and starts again in onResume. A status of 1 in the poll reply
+ * stores the first-login preference and moves to NotActivedActivity; if that reply arrives while
+ * the screen is paused, the move waits until the screen is resumed.
  */
 package ir.quatenex.activities;
 
@@ -49,18 +51,62 @@
     Handler handler;
     ApiRequest accountRequest;
     /**
-     * Runs scheduleStatusCheck, which posts this same Runnable again and so forms the 15-second
-     * loop.
+     * Runs scheduleStatusCheck. The next run is posted only when the reply to the current check
+     * arrives, so at most one check is in flight at a time.
      */
     Runnable pollRunnable;
 
-
-    // Queries the account status and repeats the check every 15 seconds
+    /** Normal delay between a reply and the next status check. */
+    private static final long POLL_INTERVAL = 15000;
+    /** Longest delay between checks while the server keeps failing. */
+    private static final long MAX_POLL_INTERVAL = 120000;
+
+    /** True between onResume and onPause, or until the screen moves on. */
+    private boolean polling = false;
+    /** True while a status request is queued and its reply has not arrived yet. */
+    private boolean checkInFlight = false;
+    /** Number of failed checks in a row; reset by any reply and by onResume. */
+    private int failedChecks = 0;
+    /** Set when a status of 1 arrives while the screen is paused; acted on in onResume. */
+    private boolean approvedWhilePaused = false;
+
+
+    // Queries the account status once; the reply schedules the next check
     private void scheduleStatusCheck() {
-        // The next check is scheduled when a request is queued, not when its reply arrives, so a
-        // slow or failed request does not delay or stop the later checks.
+        // A check that is still waiting for its reply is not queued a second time; its reply
+        // schedules the next check instead.
+        if (!polling || checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
         RequestManager.getInstance(WrongNumberActivity.this).addToRequestQueue(accountRequest);
-        handler.postDelayed(pollRunnable, 15000);
+    }
+
+    // Posts the next check after the given delay, unless polling has stopped in the meantime
+    private void scheduleNextCheck(long delay) {
+        if (!polling) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delay);
+    }
+
+    // Delay after the given number of failures in a row: 30, 60, then 120 seconds at most
+    private long retryDelay(int failures) {
+        return Math.min(MAX_POLL_INTERVAL, POLL_INTERVAL << Math.min(failures, 3));
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    // Leaves for NotActivedActivity after the account has been approved
+    private void openNotActived() {
+        stopPolling();
+        Intent mainIntent = new Intent(WrongNumberActivity.this, NotActivedActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
@@ -132,9 +178,9 @@
             public void onClick(android.view.View v) {
                 Intent i = new Intent(WrongNumberActivity.this, NotActivedActivity.class);
                 i.putExtra("Type", -1);
-                // Polling stops before leaving so that no status reply can start a second
-                // NotActivedActivity.
-                handler.removeCallbacks(pollRunnable);
+                // Polling stops before leaving; a reply that is still in flight is then ignored,
+                // so it cannot start a second NotActivedActivity.
+                stopPolling();
                 startActivity(i);
                 finish();
             }
@@ -149,29 +195,49 @@
 
             @Override
             public void onResponse(String response) {
+                checkInFlight = false;
+                failedChecks = 0;
+                // A reply that arrives after the screen started closing is dropped, so it cannot
+                // open a second NotActivedActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only status 1 leads to any action; any other status or an unparsable reply
-                // leaves the polling running.
+                // schedules the next check after the normal interval.
                 try {
                     JSONObject json = new JSONObject(response);
                     int status = json.getInt("Status");
                     if (status == 1) {
                         AppConfig.preferences.edit().putString("FIRSTLOGIN", String.valueOf(3413149)).apply();
-                        handler.removeCallbacks(pollRunnable);
-                        Intent mainIntent = new Intent(WrongNumberActivity.this, NotActivedActivity.class);
-                        startActivity(mainIntent);
-                        finish();
+                        if (polling) {
+                            openNotActived();
+                        } else {
+                            // The screen is paused; the move waits for onResume.
+                            approvedWhilePaused = true;
+                        }
+                        return;
                     }
                 } catch (JSONException jsonEx) {
                     jsonEx.printStackTrace();
                 }
+                scheduleNextCheck(POLL_INTERVAL);
             }
 
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each failed check shows a toast, and the polling continues anyway.
-                Toast.makeText(WrongNumberActivity.this, getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+                checkInFlight = false;
+                if (isFinishing()) {
+                    return;
+                }
+                failedChecks++;
+                // Only the first failure in a row shows a toast, and only in the foreground; each
+                // further failure waits longer before the next check, up to the longest delay.
+                if (failedChecks == 1 && polling) {
+                    Toast.makeText(WrongNumberActivity.this, getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+                }
+                scheduleNextCheck(retryDelay(failedChecks));
             }
         });
 
@@ -184,15 +250,37 @@
                 scheduleStatusCheck();
             }
         };
-        // The Runnable is posted rather than called directly, so the first check runs after
-        // onCreate returns and then every 15 seconds.
+        // The first check is posted by onResume, which runs after onCreate returns and again
+        // each time the screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An approval that arrived while the screen was in the background is acted on now.
+        if (approvedWhilePaused) {
+            approvedWhilePaused = false;
+            openNotActived();
+            return;
+        }
+        // Checking starts at once when the screen comes to the foreground, then follows the replies.
+        polling = true;
+        failedChecks = 0;
+        handler.removeCallbacks(pollRunnable);
         handler.post(pollRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks are queued while the screen is in the background.
+        stopPolling();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A closed screen stops polling; otherwise an approval would open the next screen after the driver left.
-        handler.removeCallbacks(pollRunnable);
+        stopPolling();
         super.onDestroy();
     }
 
